In the wheel role, recycleViews takes views out of the container and sorts them into two lists, but nothing hands them back. The lists only grow, and a wheel that wants to reuse a view has to cast the plain Object fields itself. Please add takeItemView(), takeEmptyView() and clearRecycled(), so that recycling works from end to end. Taking a view should remove it from its list, and give null when none is left. Recycling must also survive an adapter with no items when b_5 is set; today that throws or never finishes. All other sorting stays the same.

The wheel role does only half of a recycler's job. recycleViews walks the children of the container, and a child outside the visible range is put into one of two lists and removed from the layout. Views of real items go to the list in primary, the others to the list in secondary. That is where the story ends: no method in this part takes a view out of either list again.

The constructor for this role shows the same gap from the other side. It keeps the wheel in source and leaves primary and secondary null until recycleViews needs them. Whoever wants a view back has to know that, check for null, cast a plain Object to a list of views, and remember to remove the element after using it. If that last step is forgotten, the same view can be given out twice, and a view that already has a parent cannot be added to a layout again.

Growth is the other consequence. Each removed view is appended and the recycler itself never lets go of one, so a long scroll keeps every view that has left the range unless someone outside empties the lists. Probably some callers already do this through the fields, but that would have to be checked. Either way, the recycler should own the full cycle of collecting, giving out and dropping.

While reading the sorting block I also find a real fault in it. A view counts as an item view when its index is a valid adapter position, or when b_5 is set. The item branch then wraps the index into range by adding the item count while the index is negative, and finishes with a remainder by that count. With a count of zero neither step can work.

Take b_5 set, an adapter with no items, and a child at index 0 that has to go. Under the present lines the index is not a valid position, but b_5 sends it into the item branch, and 0 % 0 throws ArithmeticException. With index -1 it is worse: the loop adds 0 to -1 for ever and the calling thread hangs. This can plausibly happen when a wheel's data is emptied while old views are still in the container.

The wrapped index itself turns out to be useless. It is computed and then never read; the view is appended to the list without it. So the right repair is not a special case around the loop but to drop the calculation. What remains is a yes or no question, which I put in one boolean: the count is above zero, and either b_5 is set or the index lies from 0 up to count - 1.

For an empty adapter the answer is then always no, and the view goes to the secondary list. That is the sensible place, because an adapter without items has no position the view could stand for. It is also what happens today for an empty adapter when b_5 is not set, so both settings now agree. For any count above zero the outcome is unchanged: with 10 items, b_5 set and index -1, the old code wraps to 9 and adds the view to primary, and the new condition also picks primary.

An ordinary case shows the whole cycle. Say the adapter has 5 items, b_5 is not set, the children stand at indexes -1, 0 and 1, and the range starts at 1 with count 3. The view at -1 goes to secondary, the view at 0 goes to primary, and the view at 1 stays. That is so before and after. What is new is that takeItemView then returns the view that showed item 0 and a second call returns null, while takeEmptyView returns the one from -1.

Two take methods fit better than one with a flag, since the two kinds of view are kept apart precisely because they are not interchangeable. Both go through one small helper that returns null for a missing or empty list and otherwise removes the first element. Removing on the way out is the point: a view handed out once cannot be handed out again. Oldest first is an arbitrary but predictable order, and taking the head of a LinkedList is cheap. Null for nothing left is easy for the caller, who then creates a fresh view.

The caller still has to fill a taken view with its new content, because the view carries whatever it showed last. For the same reason a way to forget everything is needed: after a change of adapter, the collected views may have the wrong layout for the new items. clearRecycled empties both lists for that. I call clear on the lists rather than setting the fields to null, so anyone holding a reference to a list sees it emptied too.

I consider moving the two lists into private fields of their own with proper types, which would remove the casts. But the other roles share primary and secondary, and code elsewhere may read the wheel's lists from them. Moving the views would break such code without any compile error. So the lists stay where they are, are created at first need as now, and the new methods work on the same objects. A caller that already handles the fields by hand can change over whenever it likes.

I also leave out an upper limit on the lists. A limit would mean that some removed views are silently dropped, which would surprise a caller that counts on finding them, and no number in this code suggests a good size. With the take methods in use, the lists should stay about as large as the number of views that move in and out. The visibility test in the loop and the removal by position also stay as they are; only the storing moves into a helper.

One sentence in the class comment needs care. It says that a method called on an instance built for another role fails with ClassCastException. That still holds for the new methods on a logging instance, where primary is a String. An instance built from the list of StateHolders, however, really keeps lists in both fields, so clearRecycled would just empty them. I soften the sentence to say that such a call usually fails, keep the advice to match construction and use, and mention giving views back in the description of the role. The constructor comment now tells which field holds what.

A test should pin down four things. An empty adapter with b_5 set must let recycleViews finish for both index 0 and index -1, with the views coming back from takeEmptyView. A filled adapter must sort as before, including a negative index with b_5 set. Each take method must give every view once and then null, also on a fresh instance whose fields are still null. And after clearRecycled both take methods must return null, while a later recycleViews must collect views again.

@@ -1,9 +1,10 @@
 /*
  * Plays several unrelated roles depending on the constructor used: queuing log records, building a
  * DatabaseHelper from three providers, choosing one of two loaders from manifest metadata, and
- * sorting removed wheel views into lists. The fields primary, secondary and source are plain
- * Objects that each role casts to its own types. A method called on an instance built for another
- * role fails with ClassCastException, so construction and use must match.
+ * sorting removed wheel views into lists and giving them back for reuse. The fields primary,
+ * secondary and source are plain Objects that each role casts to its own types. A method called on
+ * an instance built for another role usually fails with ClassCastException, so construction and use
+ * must match.
  */
 package app.core;
 
@@ -63,8 +64,9 @@
 
    // Used to recycle the item views of a wheel
    public LoggerAdapter(WheelView wheel) {
-      // primary and secondary start null, and recycleViews creates each list the first time it
-      // needs it.
+      // primary holds recycled item views and secondary holds the views of positions outside the
+      // adapter. Both start null, and recycleViews creates each list the first time it needs it.
+      // The take methods remove views from these lists again.
       this.source = wheel;
    }
 
@@ -279,6 +281,12 @@
    }
 
    // ------------------- LayoutRecycler functionality -------------------
+   /**
+    * Removes the children outside the visible range from the container and keeps them for reuse.
+    * firstVisibleIndex is the item index of the first child, and the return value is the index of
+    * the first child after the removal. The removed views can be fetched with takeItemView and
+    * takeEmptyView.
+    */
    public final int recycleViews(LinearLayout container, int firstVisibleIndex, Range2 visibleRange) {
       int firstVisible = firstVisibleIndex;
 
@@ -287,35 +295,7 @@
          // keep items 5, 6 and 7.
          if (!(firstVisible >= visibleRange.start && firstVisible <= visibleRange.start + visibleRange.count - 1)) {
             View view = container.getChildAt(i);
-            WheelView wv = (WheelView)this.source;
-
-            int count = wv.getViewAdapter().getItemsCount();
-            // Items at a valid adapter position, or any item when wv.b_5 is set, go to the primary
-            // list; the rest go to the secondary list.
-            if (!(firstVisible < 0 || firstVisible >= count) || wv.b_5) {
-               int actualIndex = firstVisible;
-               // Wraps a negative index into range; for example, -1 with 10 items becomes 9.
-               while (actualIndex < 0) {
-                  actualIndex += count;
-               }
-
-               actualIndex %= count;
-               List<View> wrappedViews = (List) this.primary;
-               if (wrappedViews == null) {
-                  wrappedViews = new LinkedList<>();
-               }
-
-               wrappedViews.add(view);
-               this.primary = wrappedViews;
-            } else {
-               List<View> toItems = (List) this.secondary;
-               if (toItems == null) {
-                  toItems = new LinkedList<>();
-               }
-
-               toItems.add(view);
-               this.secondary = toItems;
-            }
+            this.storeRecycled(view, firstVisible);
 
             // i is not advanced after a removal because the next child shifts into position i.
             container.removeViewAt(i);
@@ -333,4 +313,70 @@
 
       return firstVisibleIndex;
    }
+
+   /**
+    * Removes and returns the oldest recycled item view, or returns null when none is left. The view
+    * still shows its previous content, so the caller has to fill it again.
+    */
+   public final View takeItemView() {
+      return takeFirst((List) this.primary);
+   }
+
+   /**
+    * Removes and returns the oldest recycled view of a position outside the adapter, or returns
+    * null when none is left.
+    */
+   public final View takeEmptyView() {
+      return takeFirst((List) this.secondary);
+   }
+
+   /**
+    * Drops all recycled views, for example because the adapter changed and the old views no longer
+    * fit its items.
+    */
+   public final void clearRecycled() {
+      List<View> itemViews = (List) this.primary;
+      if (itemViews != null) {
+         itemViews.clear();
+      }
+
+      List<View> emptyViews = (List) this.secondary;
+      if (emptyViews != null) {
+         emptyViews.clear();
+      }
+   }
+
+   private void storeRecycled(View view, int index) {
+      WheelView wheel = (WheelView) this.source;
+      int count = wheel.getViewAdapter().getItemsCount();
+
+      // Items at a valid adapter position, or any item when wheel.b_5 is set, go to the primary
+      // list; the rest go to the secondary list. An empty adapter has no positions at all, so its
+      // views always go to the secondary list.
+      boolean isItem = count > 0 && (wheel.b_5 || (index >= 0 && index < count));
+      if (isItem) {
+         this.primary = addTo((List) this.primary, view);
+      } else {
+         this.secondary = addTo((List) this.secondary, view);
+      }
+   }
+
+   // Creates the list when it does not exist yet, and returns the list that holds the view.
+   private static List<View> addTo(List<View> views, View view) {
+      List<View> target = views;
+      if (target == null) {
+         target = new LinkedList<>();
+      }
+
+      target.add(view);
+      return target;
+   }
+
+   private static View takeFirst(List<View> views) {
+      if (views == null || views.isEmpty()) {
+         return null;
+      }
+
+      return views.remove(0);
+   }
 }
